ParagraphInfo.toOriginalRange shifts a paragraph's range into the larger text without checking it against the paragraph. A range that runs past either edge comes back covering characters of a neighbouring paragraph, and a very large position can even wrap to a negative one. toOriginalOffset already stays inside startIndex..endIndex.

Make toOriginalRange do the same: each end of the result must lie within startIndex..endIndex, and a range wholly outside should collapse at the nearer edge. Ranges that already fit must convert exactly as now, and keepZero must still return the zero range unshifted. Comments should state the rule.

The class converts positions in two directions, and the two directions follow different rules. toOriginalOffset takes a position in the larger text, clamps it into startIndex..endIndex and subtracts startIndex, so its answer always lies inside the paragraph. toOriginalRange goes the other way: it unpacks both halves of the range, adds startIndex to each and packs them again. It never looks at endIndex, and it never checks that the incoming halves are at least zero.

The cause is therefore simply a missing bound. A shift alone is correct only when the range already fits the paragraph. When it does not, the excess is carried straight into the larger text, where the next characters belong to another paragraph. The result looks like an ordinary range, so nothing downstream can tell that part of it came from outside the paragraph that produced it.

Take a paragraph with startIndex 10 and endIndex 20, which is ten characters long. A local range of 2 to 15 gives 12 to 25 today, so five positions past the end of the paragraph are claimed. With each half clamped into 0..10 before the shift, 2 stays 2 and 15 becomes 10, and the result is 12 to 20. A range such as 2 to 5 is untouched by the clamp and still gives 12 to 15.

The lower edge has the same problem. With the same paragraph, -3 to 5 gives 7 to 15 today, which reaches back before the paragraph starts; afterwards it gives 10 to 15. A range that misses the paragraph altogether, say 12 to 15, gives 22 to 25 today and will give 20 to 20, a collapsed range at the end. I prefer that to the zero range, because zero already carries a meaning when keepZero is set.

The order of clamping and shifting matters. I could shift first and clamp the sum into startIndex..endIndex, which mirrors toOriginalOffset more literally. But a local end of 2147483647 plus 10 wraps to -2147483639, and clamping that afterwards would put the end at 10, the wrong edge. Clamping the local value into 0..length first gives 10, and adding 10 gives 20, as it should. The addition then cannot exceed endIndex, so no wrap is possible for a well-formed paragraph.

The keepZero branch needs care. It compares the range as it is passed in and returns zero unshifted on a match. I keep that comparison ahead of the clamp. If the clamp came first, a range like -3 to 0 would turn into 0 to 0 and be mistaken for the zero range, although the caller passed something else. With the check on the raw value it becomes 10 to 10, an ordinary collapsed range at the start of the paragraph. With keepZero false, 0 to 0 still gives 10 to 10, exactly as now.

I know that callers pass the range that the paragraph returns from getRangeForRect, with keepZero set to true. Such ranges are probably within the paragraph in nearly every case, so those calls should get the same value as today. Where a range does overrun, the caller gets the trimmed one, and that difference is precisely what is being asked for. Trimming at each call site instead would repeat the same bound several times, and this class already holds both indices, so it is the right owner of the rule.

Throwing on an out-of-range half is another option, but I reject it. The sibling conversion is lenient and quietly clamps, and a failure in the middle of a rectangle lookup would be far harsher than a trimmed range. Clamping also preserves the order of the two halves: it never swaps them, so a reversed range such as 15 to 2 becomes 20 to 12 and stays reversed. Normalising direction is a separate question and I leave it alone.

Both halves need the same treatment, so I put the clamp and the shift into one small private method and call it twice, with the paragraph length in another. That keeps the unpacking readable and makes it hard for start and end to drift apart. The clamp itself is IntUtils.coerceIn, the same call toOriginalOffset relies on. The read of TextRange.MARKER stays where it is, since it has nothing to do with this problem.

An empty paragraph, where startIndex equals endIndex, has length 0. Every range then lands on the single position it has: with both indices at 10, a local 0 to 4 gives 10 to 14 today and 10 to 10 afterwards. A paragraph whose endIndex is below its startIndex is malformed; coerceIn would then be handed an inverted interval, which toOriginalOffset does already. How it reacts still has to be checked, but I see no reason to invent a rule for that case here.

Several comments have to follow the behaviour. The header says only that the helpers shift by startIndex, and the description of toOriginalRange promises a plain shift, so both would be incomplete. I also want a word at the two indices saying that endIndex is a permitted result, because a range end normally sits just after its last character. The description of toOriginalOffset can mention that the two conversions now share their edges; its result does not change.

A test should pin the paragraph 10 to 20 and check 2 to 5, 2 to 15, -3 to 5 and 12 to 15, plus 2 to 10, which must still give 12 to 20 because the upper edge is included. It should check an end of Integer.MAX_VALUE for the wrap, the zero range with keepZero both true and false, and -3 to 0 with keepZero true, which guards the order of the comparison. A paragraph starting at 0 is worth one case too, since its shift is nothing and only the clamp acts.

@@ -1,13 +1,17 @@
 /*
  * Value record that places one paragraph inside a larger text, holding its character range, its
- * line range and its vertical top and bottom. Two helpers convert positions by shifting them with
- * startIndex.
+ * line range and its vertical top and bottom. Two helpers convert positions between the paragraph
+ * and the larger text by shifting them with startIndex. Both keep the result inside the paragraph:
+ * a position in the larger text stays within startIndex..endIndex, and a position inside the
+ * paragraph stays within 0..endIndex - startIndex.
  */
 package unnamed;
 
 public final class ParagraphInfo
 {
     public final Paragraph paragraph;
+    // Character range of the paragraph in the larger text. A range end sits just after its last
+    // character, so a converted position may equal endIndex but never passes it.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -26,31 +30,62 @@
     }
     
     /**
-     * A packed TextRange holds start in the high 32 bits and end in the low 32 bits, and both are
-     * shifted up by startIndex. With startIndex 10, the range 2 to 5 becomes 12 to 15. When
-     * keepZero is set, the zero range is returned unshifted.
+     * A packed TextRange holds start in the high 32 bits and end in the low 32 bits. Each of them
+     * is clamped to the paragraph and then shifted up by startIndex, so the result never reaches
+     * into a neighbouring paragraph.
+     *
+     * With startIndex 10 and endIndex 20, the range 2 to 5 becomes 12 to 15, the range 2 to 15
+     * becomes 12 to 20, and the range -3 to 5 becomes 10 to 15. A range wholly outside the
+     * paragraph collapses at the nearer edge, so 12 to 15 becomes 20 to 20. A reversed range is
+     * not put in order.
+     *
+     * When keepZero is set, the zero range is returned unshifted.
      */
     public final long toOriginalRange(final long range, final boolean keepZero) {
         if (keepZero) {
             final long zero = TextRange.ZERO;
+            // Compared before clamping, so a range that merely clamps to the start of the
+            // paragraph, such as -3 to 0, is not mistaken for the zero range.
             if (TextRange.isEqual(range, zero)) {
                 return zero;
             }
         }
         final int marker = TextRange.MARKER;
-        final int start = this.startIndex;
-        return ChangedBitsHelper.packInts((int)(range >> 32) + start, (int)(range & 0xFFFFFFFFL) + start);
+        final int localStart = (int)(range >> 32);
+        final int localEnd = (int)(range & 0xFFFFFFFFL);
+        return ChangedBitsHelper.packInts(this.toTextIndex(localStart), this.toTextIndex(localEnd));
     }
     
     /**
      * Clamps the offset into startIndex..endIndex, then subtracts startIndex to give a position
      * inside the paragraph. With start 10 and end 20, offset 14 gives 4, offset 25 gives 10, and
      * offset 3 gives 0.
+     *
+     * For offsets within the paragraph this undoes the shift of toOriginalRange. Both clamp at the
+     * same two edges, so an end that toOriginalRange cuts back to 20 gives 10 here.
      */
     public final int toOriginalOffset(final int offset) {
         final int end = this.endIndex;
         final int start = this.startIndex;
         return IntUtils.coerceIn(offset, start, end) - start;
+    }
+    
+    /**
+     * Turns a position inside the paragraph into a position in the larger text. The position is
+     * clamped into 0..length first and startIndex is added afterwards, so a very large position
+     * cannot overflow the addition and come out negative. With start 10 and end 20, position 4
+     * gives 14, position 15 gives 20, and position -3 gives 10.
+     */
+    private int toTextIndex(final int localIndex) {
+        return IntUtils.coerceIn(localIndex, 0, this.length()) + this.startIndex;
+    }
+    
+    /**
+     * Number of characters the paragraph covers, which is also the last position inside it. An
+     * empty paragraph has length 0, so position 0 is the only one it has.
+     */
+    private int length() {
+        return this.endIndex - this.startIndex;
     }
     
     @Override
